The toolbar body opens four layout nodes (the root, navigation icon, title and action icons), and each one spells out the same long run of composer calls by hand. The copies differ only in variable names, so any correction to the node setup has to be made four times, and a slip in one of them is hard to spot. Please have that setup sequence live in one place that all four nodes go through, so the body reads as toolbar layout. What gets emitted, and the order of the setup for each node, must stay as it is.

The body opens a node in four places, and each time it performs the same steps. It reads a key hash from F() and locals from z(), materializes the modifier through androidx.compose.ui.c.c, checks u(), calls s(), picks m(nodeFactory) or A(), and then runs the setters. Only the variable prefix changes: root, navigation, title, actions. The header comment even tells the reader that every node goes through the same sequence, which is a rule the code leaves to discipline.

The cost is in maintenance. The three child copies are nineteen lines each, and the root copy is longer because it also fetches the factory and the setter objects and carries the explanatory comments. Someone who changes the condition around the key hash has to find four versions of it. If the title copy wrote navigationKeyHash instead of titleKeyHash, it would still compile, because both are ints in the same method scope. The same holds for the locals and the materialized modifiers.

What varies between nodes is small: the modifier and the measure policy. Everything else is either read from the composer at that moment or is one of the shared constants hanging off util.v1.g.a. That gives a natural signature of composer, modifier and policy. I make it a private static method called startNode, returning nothing, since no later line needs the key hash, the locals or the materialized modifier once the setters have run. It touches no field of the toolbar, so static is honest, and private keeps the class surface as it is.

Order matters more than anything else here, because these calls act on a stateful composer. In every copy the policy already exists before F() is called: the root casts the cached policy, and each child builds its own with util.l0.h.d on the line just above. Passing the policy as an argument therefore keeps it evaluated before F(). The modifiers are likewise built beforehand, and only their materialization belongs to the sequence, so that call moves inside, after F() and z().

The setters keep their order too: measure policy, locals, key hash, modifier. The key hash is the only conditional one. It is written when n() is true or when the value from composer.g() differs from the hash just read. I keep the short-circuit || exactly as it stands, so composer.g() is still not called when n() is true. Evaluating it eagerly would be a real change, since g() probably advances through stored slots.

Take the navigation node with n() returning true and F() returning 42. Today the code calls m(nodeFactory), sets the policy and the locals, calls util.I5.c.c with 42 in both int positions without reading g(), and then sets the modifier. With startNode(composer, navigationModifier, navigationPolicy) the same calls happen with the same arguments, only with keyHash as the local name instead of navigationKeyHash.

Now take the title node with n() returning false and F() returning 42. If g() returns 42, the present lines call A(), set the policy and locals, skip the key hash and set the modifier. If g() returns 41, they also call util.I5.c.c with 42. The new method follows the same two paths, because the comparison is still util.gp.k.b(composer.g(), keyHash), with the stored value first and the fresh hash second.

One call needs a decision. util.v1.g.H0.getClass() stands only in the root copy, between materializing the modifier and fetching the factory. Its result is discarded, so its only effect is to fail when H0 is null, besides whatever initialization the first access triggers. I keep it at the same point of the sequence, which leaves the root exactly as it was and makes it run for the children as well. By then the root has already passed it, so the repeats should be harmless. Splitting it out for the root would either shift it ahead of F() or need an extra flag.

The failure path stays as well. When u() is null, the present code has already called F(), z() and the modifier materialization, then calls util.Ei.t.g(), and throws null if that returns. The method does the same at the same point, before s(). The only visible difference is one extra frame in the stack trace. I leave the odd-looking throw null alone, since replacing it would change the exception and that is not what is wanted.

I considered a wrapper that opens the node, runs some content and closes it, which would also pair the J() calls. It looks tidier, but the content would have to arrive as a lambda or an extra interface. The title needs its font size read and its style built, the root encloses all three children, and each would capture a handful of locals. That is more machinery in a body that runs on every pass, so I stop at opening the node and leave each J() with its caller.

I also considered moving only the u() check, s() and the factory choice out, leaving the setters inline. That keeps the part most open to a copy slip, namely the pairing of each local with its setter, in four places. Passing the factory and setters as parameters would be no better: all four nodes use the same ones, so the method can fetch them itself. They come from the same static fields as before, and the named locals keep their present types, so the J.i calls should resolve to the same overloads.

One assumption deserves a check. F() probably derives its value from the position in the composition rather than from the Java method that calls it, so calling it one frame deeper should give the same hash. The code here already treats it as a plain composer query, and no group is opened or closed around the sequence, so I expect no difference. I add no composer call of my own around the method, because an extra group would shift the stored slots.

The comments have to move with the code. The notes on the null check, the factory choice, the setter order and the conditional key hash belong beside those lines in the method, in slightly shorter form. The header comment should say that nodes are opened by startNode and ended with J(), so a reader adding a fourth child knows which call to make and what it owes afterwards. The method's own Javadoc repeats that obligation, because the method leaves a node open on return.

A test would best use a recording composer and compare the call sequence for each node. It should pin that s() is called four times when the body runs, that the key hash is written for every node when n() is true, and that with n() false it is written only for nodes whose stored value differs. A case with u() returning null should confirm that s() is never reached. Those checks hold for the present lines too, which is what makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Composable body of the haze toolbar. It emits one root layout node, sized from windowInsets and
  * height, whose policy is a cached TopBarMeasurePolicy. Inside the root it emits three child nodes
- * tagged "navigationIcon", "title" and "actionIcons". Every node goes through the same sequence of
- * composer calls and ends with J(). The final extra J() belongs to the root, so children must stay
+ * tagged "navigationIcon", "title" and "actionIcons". Every node is opened by startNode and ended
+ * with J(). The final extra J() belongs to the root, so children must stay
  * between the root's setup and that last call. Navigation and actions receive colors.L through
  * e0.c, while the title is wrapped in a TintedIcon carrying titleColor.
  */
@@ -72,6 +72,42 @@
         this.actions = actions;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is still open on return: the caller emits its content and then calls J().
+     */
+    private static void startNode(util.K0.h composer, androidx.compose.ui.d modifier, S measurePolicy) {
+        int keyHash = composer.F();
+        y0 locals = composer.z();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        util.v1.g.H0.getClass();
+        B$a nodeFactory = util.v1.g.a.b_4;
+        // With no u() value the node cannot be emitted. util.Ei.t.g() is called and, if it
+        // returns, throw null raises a NullPointerException.
+        if (composer.u() == null) {
+            util.Ei.t.g();
+            throw null;
+        }
+        composer.s();
+        // n() decides between m(nodeFactory) and A().
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.A();
+        }
+        g$a$b setMeasurePolicy = util.v1.g.a.f;
+        J.i(measurePolicy, composer, setMeasurePolicy);
+        g$a$d setLocals = util.v1.g.a.e_3;
+        J.i(locals, composer, setLocals);
+        g$a$a setKeyHash = util.v1.g.a.g_3;
+        // The key hash is written only when n() is true or the stored value differs from keyHash.
+        if (composer.n() || !util.gp.k.b(composer.g(), keyHash)) {
+            util.I5.c.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        g$a$c setModifier = util.v1.g.a.d_3;
+        J.i(materialized, composer, setModifier);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         util.K0.h composer = (util.K0.h) composerObject;
@@ -103,41 +139,7 @@
                         arrangement);
                 composer.E(policy);
             }
-            S rootPolicy = (S) policy;
-            // Every node here follows the same sequence: key hash from F(), locals from z(), the
-            // modifier through androidx.compose.ui.c.c, then the node itself.
-            int rootKeyHash = composer.F();
-            y0 rootLocals = composer.z();
-            androidx.compose.ui.d rootMaterialized = androidx.compose.ui.c.c(rootModifier, composer);
-            util.v1.g.H0.getClass();
-            B$a nodeFactory = util.v1.g.a.b_4;
-            // With no u() value the node cannot be emitted. util.Ei.t.g() is called and, if it
-            // returns, throw null raises a NullPointerException.
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer.s();
-            // n() decides between m(nodeFactory) and A(). The same factory serves all four nodes.
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.A();
-            }
-            g$a$b setMeasurePolicy = util.v1.g.a.f;
-            // Each node's setters run in the same order: measure policy, locals, key hash, then
-            // modifier.
-            J.i(rootPolicy, composer, setMeasurePolicy);
-            g$a$d setLocals = util.v1.g.a.e_3;
-            J.i(rootLocals, composer, setLocals);
-            g$a$a setKeyHash = util.v1.g.a.g_3;
-            // The key hash is written only when n() is true or the stored value differs from
-            // rootKeyHash.
-            if (composer.n() || !util.gp.k.b(composer.g(), rootKeyHash)) {
-                util.I5.c.c(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            g$a$c setModifier = util.v1.g.a.d_3;
-            J.i(rootMaterialized, composer, setModifier);
+            startNode(composer, rootModifier, (S) policy);
             androidx.compose.ui.d navigationLayout = androidx.compose.ui.layout.a.b(empty, "navigationIcon");
             // One horizontal padding value is shared by the navigation, title and actions
             // children.
@@ -146,25 +148,7 @@
                     0.0F, 0.0F, 0.0F, 14);
             util.W0.f topStart = util.W0.d.a.a;
             S navigationPolicy = util.l0.h.d(topStart, false);
-            int navigationKeyHash = composer.F();
-            y0 navigationLocals = composer.z();
-            androidx.compose.ui.d navigationMaterialized = androidx.compose.ui.c.c(navigationModifier, composer);
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.A();
-            }
-            J.i(navigationPolicy, composer, setMeasurePolicy);
-            J.i(navigationLocals, composer, setLocals);
-            if (composer.n() || !util.gp.k.b(composer.g(), navigationKeyHash)) {
-                util.I5.c.c(navigationKeyHash, composer, navigationKeyHash, setKeyHash);
-            }
-            J.i(navigationMaterialized, composer, setModifier);
+            startNode(composer, navigationModifier, navigationPolicy);
             util.K0.J contentColorLocal = M0.a_4;
             util.c8.n themeColors = colors;
             // The navigation content is passed to util.K0.w.a together with e0.c(colors.L, M0.a_4)
@@ -182,25 +166,7 @@
             androidx.compose.ui.d titleModifier = androidx.compose.foundation.layout.g.h(
                     util.D1.q.b(titleLayout, false, (util.fp.l) semantics), padding, 0.0F, 2);
             S titlePolicy = util.l0.h.d(topStart, false);
-            int titleKeyHash = composer.F();
-            y0 titleLocals = composer.z();
-            androidx.compose.ui.d titleMaterialized = androidx.compose.ui.c.c(titleModifier, composer);
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.A();
-            }
-            J.i(titlePolicy, composer, setMeasurePolicy);
-            J.i(titleLocals, composer, setLocals);
-            if (composer.n() || !util.gp.k.b(composer.g(), titleKeyHash)) {
-                util.I5.c.c(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            J.i(titleMaterialized, composer, setModifier);
+            startNode(composer, titleModifier, titlePolicy);
             // The font size comes from the current value of titleFontSize and is passed with
             // titleStyle to P.a. The title lambda is wrapped in a TintedIcon with titleColor
             // through util.S0.c.b under a fixed key.
@@ -211,25 +177,7 @@
             androidx.compose.ui.d actionsModifier = androidx.compose.foundation.layout.g.j(
                     androidx.compose.ui.layout.a.b(empty, "actionIcons"), 0.0F, 0.0F, padding, 0.0F, 11);
             S actionsPolicy = util.l0.h.d(topStart, false);
-            int actionsKeyHash = composer.F();
-            y0 actionsLocals = composer.z();
-            androidx.compose.ui.d actionsMaterialized = androidx.compose.ui.c.c(actionsModifier, composer);
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.A();
-            }
-            J.i(actionsPolicy, composer, setMeasurePolicy);
-            J.i(actionsLocals, composer, setLocals);
-            if (composer.n() || !util.gp.k.b(composer.g(), actionsKeyHash)) {
-                util.I5.c.c(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            J.i(actionsMaterialized, composer, setModifier);
+            startNode(composer, actionsModifier, actionsPolicy);
             // Actions use the same e0.c(colors.L, M0.a_4) pairing as the navigation icon, but with
             // flag 56 instead of 8.
             util.K0.w.a(e0.c(themeColors.L, contentColorLocal), actions, composer, 56);
